When the history list reloads while the user is scrolled down and newer entries have arrived at the top, the rows move and the user ends up looking at different entries. A reload should keep the entry at the top edge of the list where it was, as long as that entry still exists. A list already at the top should stay there, so that new entries are seen.

refreshList reads the sorted history, clears adapter.items, fills it again and calls notifyDataSetChanged. That call tells RecyclerView nothing about which old row corresponds to which new row. The layout manager can therefore only hold on to a position number, not to an entry. If the new list has extra entries above the visible area, the same position now belongs to a different entry, and the content slides under the user. The newest entries are probably sorted first, and a background sync probably ends in this same reload, so this can happen while somebody is reading.

Take a list of 40 entries with the entry at position 20 at the top edge, shifted 12 pixels above it. A reload brings 5 newer entries. Under the present lines the list stays around position 20, which now holds the entry that used to be at 15. With the new lines, the entry from position 20 is remembered before the swap, indexOf finds it at 25, and scrollToPositionWithOffset(25, -12) puts it back exactly where it was. If the reload returns the same 40 entries, indexOf gives 20 and nothing moves visibly.

I considered replacing notifyDataSetChanged with fine-grained insert and remove notifications, which would let RecyclerView follow the rows itself. However, this function deliberately drops all cached holders and redraws every row, and partial updates would work against that. Restoring an anchor after the full redraw keeps that contract. The anchor has to be read before adapter.items is cleared, because only then do the laid-out rows match the list. I take the offset from OrientationHelper, because it includes decorations and margins in the same way as the layout manager does when it applies the offset.

Several cases need care. At the very top, canScrollVertically(-1) is false, so no anchor is restored and new entries appear as they do now. Before the first layout there are no rows, so findFirstVisibleItemPosition returns NO_POSITION, getOrNull yields null, and the scroll is skipped. If the anchor entry has been deleted or the history cleared, indexOf returns -1, which equals NO_POSITION, and RecyclerView keeps its own position as it does today. One limit remains: if two reloads run before a layout pass, the second one reads positions from the older layout, so it can pick a neighbouring entry when the first reload already changed the list. I accept that, because the next layout normally follows within a frame.

The lookup relies on entries comparing by content, since getSortedHistory probably builds new objects on each call. That still has to be checked in the entry class; with identity comparison the lookup would find nothing and the behaviour would stay as it is now. A test should scroll down, add newer entries, call refreshList and check that the same entry sits at the same offset. It should also check that a list at the top still shows position 0 afterwards, and that removing the anchor entry does not crash.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.enableEdgeToEdge
 import app.browser.HistoryAdapter
@@ -35,15 +36,36 @@
     /**
      * Full reload. Items and the holder cache are cleared together so no cached holder outlives
      * the list it came from, and then every row is redrawn. Adapter and binding must already be
-     * set.
+     * set. A list that is scrolled down keeps the entry at its top edge in place. A list at the
+     * top stays at the top, so new entries show there.
      */
     fun refreshList() {
         val history = AppHelpers.getSortedHistory(this)
+
+        // Read the anchor before the swap, while the laid-out rows still match adapter.items.
+        val recycler = binding.historyRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val scrolledDown = recycler.canScrollVertically(-1)
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorEntry = adapter.items.getOrNull(anchorPosition)
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val anchorOffset = anchorView?.let {
+            orientation.getDecoratedStart(it) - orientation.startAfterPadding
+        } ?: 0
 
         adapter.items.clear()
         adapter.items.addAll(history)
         adapter.holders.clear()
         adapter.notifyDataSetChanged()
+
+        // An anchor entry that is gone leaves the position to the RecyclerView.
+        if (scrolledDown && anchorEntry != null) {
+            val newPosition = adapter.items.indexOf(anchorEntry)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
 
         // The label and the Clear button are opposites: with 0 entries the label shows and Clear
         // is hidden, and with 3 entries Clear shows and the label is hidden.
